When the hourly screen is opened for today, the earlier hours of the day are fetched and placed at the front of the list. The list then opens at the top, on the earliest of those past hours. The present hour and the rest of the forecast are pushed further down, so the user has to scroll to reach what they opened the screen for.

Today's view should open with the first hour of the regular forecast at the top. The earlier hours should stay in the list above it and remain reachable by scrolling up. Other days and the next-24-hours view should behave as they do now.

For day 0, `onHourlyForecastsLoaded` fills `items` with the forecast hours but sends no `MSG_UPDATE`. It calls `WeatherLoader.loadPastHours` and waits. `onPastHourlyForecastsLoaded` then drops the last earlier hour if it overlaps the first hour already in `items`. It inserts the rest at index 0 with `items.addAll(0, hourlyForecasts)` and sends an empty `MSG_UPDATE`. The handler only calls `notifyDataSetChanged` and hides the indicator. It never touches the scroll position.

This is the first refresh the list gets for today, so the RecyclerView sits at position 0, which is now the earliest past hour. The hours from the first load are probably the present hour onward. They end up below a block of past hours, and on a small screen they can be entirely off screen. That is the gap.

After the insertion, the first hour of the earlier load sits at index `hourlyForecasts.size()`, counted after any overlapping hour has been removed. So the refresh needs one extra piece of information: which row to bring to the top.

I want that row to travel with the message itself. I will use `arg1`, through `handler.obtainMessage(MSG_UPDATE, position, 0).sendToTarget()`, instead of keeping another field that the handler reads later. The other place that sends `MSG_UPDATE` keeps using `sendEmptyMessage`, where `arg1` is 0, so it causes no scroll. That keeps other days and the next-24-hours view exactly as they are. The handler then scrolls only when `arg1` is positive and smaller than `adapter.getItemCount()`.

For the scroll I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)`. Unlike `scrollToPosition`, it puts the row at the very top rather than merely making it visible somewhere on screen. I need a reference to the layout manager, so I keep the `LinearLayoutManager` built in `onCreateView` in a field instead of passing it inline to `setLayoutManager`. That avoids a cast from `rvHourly.getLayoutManager()`. The handler also checks the field for null, to cover the path where the fragment has no arguments and nothing was set up.

I considered another approach: search `items` for the first hour whose `time` is at or after the current time. It would not depend on what the first load returns. But it would tie this code to the units of `time`, which I would have to assume. The boundary between the two loads already says exactly where the past hours end, so I use that.

An example. Suppose the first load gives 14 hours from 10:00 and the past load gives 11 hours from 00:00 to 10:00. The overlap check finds `items.get(0).time` (10:00) less than or equal to the last past hour (10:00) and drops that hour, leaving 10. After insertion, 10:00 is at index 10 of 24 rows. Today the list opens on 00:00. With the new lines the message carries 10, which is greater than 0 and less than 24, so 10:00 is at the top and 00:00 to 09:00 sit above it.

Now suppose `items` was empty when the past hours arrive. The position then equals the item count, so no scroll happens and the list behaves as it does now. The same holds if the past list is empty, because the position is 0. A repeated delivery of past hours carries its own count, so it scrolls to the row that was first just before that delivery. The guard keeps that position within range.

Two comments need to change. The doc on `MSG_UPDATE` should say what `arg1` means. The comment in `onPastHourlyForecastsLoaded` should explain where the scroll target comes from.

A test should open a day-0 instance and feed hourly forecasts, then past hours that overlap by one. It should check that the first visible row is the first hour of the hourly load. A second check should confirm that a day instance other than 0 still starts at position 0.

@@ -54,7 +54,8 @@
 
     /**
      * The only message code handleMessage acts on; any other code is just passed to the
-     * superclass.
+     * superclass. A positive arg1 names the row to bring to the top after the refresh; an empty
+     * message (arg1 0) leaves the scroll position alone.
      */
     private static final int MSG_UPDATE = 11;
 
@@ -77,6 +78,10 @@
      */
     private List<HourlyForecast> items;
     private HourlyDetailsAdapter adapter;
+    /**
+     * Kept so a refresh can scroll a given row to the top; set together with the adapter.
+     */
+    private LinearLayoutManager layoutManager;
     /** Created with each view and cleared when it goes. */
     private Handler handler;
 
@@ -106,6 +111,12 @@
                 if (msg.what == MSG_UPDATE) {
                     adapter.notifyDataSetChanged();
                     loadingIndicatorView.hide();
+                    // Today's list opens at its first regular hour instead of the earliest past
+                    // hour; the earlier hours stay above it and can be reached by scrolling up.
+                    if (msg.arg1 > 0 && layoutManager != null
+                            && msg.arg1 < adapter.getItemCount()) {
+                        layoutManager.scrollToPositionWithOffset(msg.arg1, 0);
+                    }
                 }
                 super.handleMessage(msg);
             }
@@ -127,7 +138,8 @@
             }
             items = new ArrayList<>();
             adapter = new HourlyDetailsAdapter(getActivity(), items, timeZoneId);
-            rvHourly.setLayoutManager(new LinearLayoutManager(getActivity()));
+            layoutManager = new LinearLayoutManager(getActivity());
+            rvHourly.setLayoutManager(layoutManager);
             rvHourly.setAdapter(adapter);
             String locationKey = getArguments().getString("location_key");
             boolean next24Hours = getArguments().getBoolean(KEY_NEXT_24_HOURS);
@@ -255,7 +267,11 @@
             }
             // Inserting at index 0 puts the earlier hours ahead of the ones already loaded.
             items.addAll(0, hourlyForecasts);
-            handler.sendEmptyMessage(MSG_UPDATE);
+            // The first hour of the earlier load now sits right after the inserted hours; the
+            // refresh scrolls it to the top. With nothing inserted the position is 0 and no
+            // scroll happens.
+            int firstLoadedPosition = hourlyForecasts.size();
+            handler.obtainMessage(MSG_UPDATE, firstLoadedPosition, 0).sendToTarget();
         }
     }
 }
